The live banner only opens a followed user's live room when that user's slot is exactly fully opaque. If the viewer taps while a slot is still fading in or already fading out, nothing happens at all: no live room and no aggregate page. Because each user spends a good part of their turn fading, many taps are silently lost. A tap on the user panel should open the live room of whichever followed user is most visible at that moment. It should only do nothing when none of the shown users is visible at all.

The click listener on followListLayout decides where to go from alpha values. If the panel's alpha is 0, it opens the aggregate page unless fromSource is "1". Otherwise it checks firstItemLayout, secondItemLayout and thirdItemLayout in turn for an alpha of exactly 1 and passes index 0, 1 or 2 to LiveVideoActivity.startWithPosition. Only the full-opacity windows count. With two users those are 840 to 2852 ms for the first slot and 3860 to 5536 ms for the second. During the 0 to 840 ms fade-in, the 2852 to 3356 ms fade-out, the 3356 to 3860 ms fade-in of the second slot and so on, no branch matches and the tap is dropped. The comment in the listener even says so.

I want the tap to pick the most opaque slot among those actually filled from followLiveList. A private helper can walk the first min(size, 3) slots and return the index with the highest alpha above 0, or -1 if none is above 0. The strict comparison makes ties go to the earlier slot. So when the first slot is at 1, it wins exactly as today. The listener then opens that index, or does nothing on -1. The aggregate branch for a fully faded panel stays as it is.

I could widen the exact check to a threshold such as alpha above 0.5 instead. But that still leaves dead zones around the crossover. Fade-outs and fade-ins of neighbouring slots do not overlap: the first ends at 3356 ms, exactly when the second starts. So choosing the maximum never has to arbitrate between two half-visible users. It also needs no extra timing numbers that would drift from the delays in refreshViews.

Limiting the scan to slots backed by followLiveList matters. If an earlier setData showed three users and a later one shows only one, the second and third layouts stay VISIBLE. They keep whatever alpha their old animators left. The helper must not treat them as candidates, or a tap could pass an index that no longer matches a shown user. The helper reads followLiveList at click time and treats null as empty. The listener is only bound when the list is non-empty, but setData can replace the field later.

There is a second gap the new rule exposes. The second and third slots get their fade-in through an animator with a start delay of 3356 or 6040 ms. Until that delay passes, their alpha is probably whatever it was before, from the layout or a previous run. Under the exact-1 rule, a stale opaque second slot never beat the first, because the first was checked first. Under a maximum rule, it could win while the first is still fading in. So I zero secondItemLayout and thirdItemLayout before starting their fade-in animators. This is the same way the blue circles are zeroed before their delayed blink. With the first slot this is unnecessary because its fade-in starts immediately.

Take two users and a tap at 3000 ms. The first slot is fading out and sits somewhere between 1 and 0. The second is at 0, and the panel is still above 0. Today neither slot equals 1, so nothing opens. With the new rule, index 0 opens. A tap at 3500 ms finds the first slot at 0 and the second fading in. Today nothing opens; now index 1 opens. A tap at 1500 ms finds the first slot at 1, and both versions open index 0.

The comment inside the listener describes the dead zone and the exact-1 rule, and its two-user example lists only the opaque windows. Both need rewriting to describe the most-visible choice, with the fading moments as examples. The comment near the second slot's timing stays true, since zeroing alpha does not shift any delay.

A test should drive the alpha values directly rather than wait on real animators. It should pin several cases. The first slot at 0.3 and the second at 0 gives index 0. The first at 0 and the second at 0.3 gives index 1. Equal alphas give the earlier index. A one-user list ignores a stale opaque third slot. All filled slots at 0 with the panel above 0 opens nothing. The panel at 0 still reaches the aggregate page unless fromSource is "1". Teen mode still blocks every path before any choice is made.

@@ -155,6 +155,26 @@
     }
 
     /**
+     * Returns the index of the most opaque slot among those filled from followLiveList, or -1
+     * when none of them is showing at all. Ties go to the earlier slot, and slots left over from
+     * a longer earlier list are never considered.
+     */
+    private int mostVisibleSlot() {
+        RelativeLayout[] slots = {firstItemLayout, secondItemLayout, thirdItemLayout};
+        int count = followLiveList == null ? 0 : Math.min(followLiveList.size(), slots.length);
+        int best = -1;
+        float bestAlpha = 0;
+        for (int i = 0; i < count; i++) {
+            float alpha = slots[i].getAlpha();
+            if (alpha > bestAlpha) {
+                bestAlpha = alpha;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Every animator is started here at once with a fixed start delay, so the sequence is timed
      * only by these numbers, not by chained callbacks. An empty or null list hides the panel and
      * all slots instead, and shows the count panel only when liveCount is nonzero.
@@ -172,21 +192,20 @@
                    }
                    // Alpha shows where the sequence is. The panel starts at 0 and ends at 0 after
                    // its last fade-out, so a tap then goes to the aggregate page; otherwise it
-                   // goes to the slot whose alpha is exactly 1. A tap while every slot is mid-fade
-                   // matches no branch and does nothing.
+                   // goes to the most opaque slot holding a user, so a tap during a fade still
+                   // opens the user being shown. Only when no filled slot is visible at all does
+                   // the tap do nothing.
                    if(followListLayout.getAlpha()==0){
                        if(null== fromSource ||!fromSource.equals("1")){
                            LiveFollowAggregateFragment.start((BaseActivity) activityRef.get());
                        }
                    } else {
-                       // Example with two users: from 840 to 2852 ms the first slot is at 1, so
-                       // index 0 is opened; from 3860 to 5536 ms the second is, giving index 1.
-                       if (firstItemLayout.getAlpha() == 1) {
-                           LiveVideoActivity.startWithPosition(activityRef.get(), 0, false, 1, allLiveList);
-                       } else if (secondItemLayout.getAlpha() == 1) {
-                           LiveVideoActivity.startWithPosition(activityRef.get(), 1, false, 1, allLiveList);
-                       } else if (thirdItemLayout.getAlpha() == 1) {
-                           LiveVideoActivity.startWithPosition(activityRef.get(), 2, false, 1, allLiveList);
+                       // Example with two users: at 3000 ms the first slot is fading out, so
+                       // index 0 is still opened; at 3500 ms the second is fading in, giving
+                       // index 1.
+                       int slot = mostVisibleSlot();
+                       if (slot >= 0) {
+                           LiveVideoActivity.startWithPosition(activityRef.get(), slot, false, 1, allLiveList);
                        }
                    }
                }
@@ -236,6 +255,9 @@
                 secondHeadImg.loadImage(followLiveList.get(1).headUrl,imageOptions,null);
                 secondNameText.setText(followLiveList.get(1).name);
 
+                // Zeroed first, like the blue circles, because the fade-in waits 3356 ms and a
+                // tap picks the most opaque slot in the meantime.
+                secondItemLayout.setAlpha(0);
                 ObjectAnimator animSecond2 = ObjectAnimator.ofFloat(secondItemLayout, "alpha", 0, 1);
                 animSecond2.setDuration(504);
                 animSecond2.setStartDelay(3356);
@@ -259,6 +281,7 @@
                     thirdHeadImg.loadImage(followLiveList.get(2).headUrl,imageOptions,null);
                     thirdNameText.setText(followLiveList.get(2).name);
 
+                    thirdItemLayout.setAlpha(0);
                     ObjectAnimator animThird2 = ObjectAnimator.ofFloat(thirdItemLayout, "alpha", 0,1);
                     animThird2.setDuration(504);
                     animThird2.setStartDelay(6040);
